The tests for Main check what each action starts, but never check that it starts only that. If a category tap, a menu choice or a link also opened a second activity, or launch or a load error opened one, every test would still pass. Nothing covers repeated use either: tapping the same category again, or opening "More apps" a second time. The tests should fail whenever an action starts anything beyond the one activity it should, and they should cover the repeat cases, because a duplicate screen or a stray browser window is easy to miss.

Today the tests read the started-activity queue of the ShadowActivity with getNextStartedActivity, one intent per action, and check that intent's component, action, data or extras. Only one place checks the queue is empty afterwards: the own-host link case in webClientKeepsOwnLinksAndHandsOthersOn, through a direct assertNull. Everywhere else the tests read one intent and move on, so an extra intent left behind in the queue goes unnoticed.

The category loop shows the blind spot well. Say tapping category i started Detail twice. In iteration i the test reads the first intent and every check passes. In iteration i + 1 it clicks the next category and reads the leftover duplicate, so the CatId check expects i + 1 and gets i. The test fails, but it points at the wrong category. For the last category there is no next iteration, and the duplicate is never seen at all. With an emptiness check right after each intent is read, the same fault fails at index i with a plain "expected null" on the duplicate.

The menu test has the same gap. If op_more started the market intent and then something else, the test reads the market intent, checks its action and data, and finishes. The Exit branch never looks at the queue, so Exit could start an activity while finishing and nothing would notice. Launch is not checked either: the launch test only looks at the category views and the two WebViews. The error test calls onReceivedError on both clients and never asks whether either one started anything.

I don't want to scatter raw assertNull(shadow.getNextStartedActivity()) calls through every test. That reads as noise, and it invites copy mistakes. So I'll add two small private helpers next to web. assertNothingStarted fails if anything is left in the queue. nextView takes the next started intent, checks it is an ACTION_VIEW, checks nothing else came with it, and returns it so the caller can compare the address. Two places open an outside ACTION_VIEW today, the market search and the foreign-host link, and both now run through nextView. Each caller keeps its own exact getDataString assertion unchanged, so no expected address moves into the helper and no check gets looser.

Another option would be a helper that takes the expected address as a parameter. But then the market search string would have to be passed in from a second place for the new repeat test. Keeping the literal on its existing line, and comparing the second market intent with the first, avoids repeating that string. It also states what the repeat test really cares about: the same search opens again.

The existing assertNull after the own-host link becomes assertNothingStarted. That is the same check under the shared name, so nothing is dropped. In the foreign-host case, the two lines that fetched the intent and compared its action become one call to nextView. The action is still compared to Intent.ACTION_VIEW, and now the queue is also checked to be empty after it. I'll adjust the comment above that case to say a single ACTION_VIEW goes out, since that is now what it pins down.

In the launch test, assertNothingStarted goes at the end. A freshly set up Main is expected to show its categories and load its two WebViews without opening any other screen. I expect this holds, since the test already treats launch as only loading the ad and footer. If Main ever started something at launch, that intent would sit at the head of the queue, and the first later test that reads it would fail with a confusing message about the wrong class or action. A direct check in the launch test names the real cause.

In the category loop, the check goes inside the loop right after the extras are compared. Each tap then has to start exactly one Detail. I'll also add tappingTheSameCategoryTwiceStartsDetailTwice. It uses the last category in Options.MAINCAT, because that index had no later iteration to catch a leftover before. The test clicks it twice and reads two intents, then checks the queue is empty, that both carry the same CatId, and that linkAd and linkMoreApps match between the two. This pins down that a repeat tap is neither swallowed nor doubled, and that the links do not drift between taps, in line with the existing comment that category clicks do not reload the ad.

In the menu test, the market intent comes from nextView, and the Exit branch ends with assertNothingStarted after isFinishing is confirmed. I'll add moreAppsCanBeOpenedAgain. It performs op_more twice on the same options menu, takes each market intent through nextView, checks that the second data string equals the first, and checks that Main is still not finishing. The menu comes from shadow.getOptionsMenu exactly as in the existing test, which relies on setup having created it. That comment in the existing test stays true.

In the error test, the check goes after both errors have been delivered. One call is enough: the queue holds every intent started since the last read, so anything started by either error would still be there. Hiding the ad and swapping the footer to inline HTML are expected to stay inside Main.

Two cases show the effect. If op_more started only the market search, as expected, the old test reads that intent and passes, and the new test reads it, finds the queue empty, and passes as well. If op_more also started a second, unrelated intent, the old test still passes, because it never looks past the first one. The new test fails inside nextView, with the leftover intent reported as expected null. The same goes for the foreign-host link "http://elsewhere.example/x": one ACTION_VIEW passes both versions, and an extra started activity now fails at that line instead of going unnoticed.

There are a few edge points. getNextStartedActivity removes what it returns, so the order of reads matters. nextView reads the intent first and only then checks for emptiness, so the intent it returns is the one the action started. In the repeat-category test both intents are read before the emptiness check, because two intents are expected there. In the launch test the check runs before anything is clicked, so it only sees what setup started. In the web client test the own-host check still runs right after shouldOverrideUrlLoading, before the foreign link is tried, so the two cases cannot mask each other.

No imports change. Intent, View, Menu, assertFalse and assertNull are already imported, and the helpers only use the shadow field and JUnit assertions the file already uses. No existing assertion is removed or weakened. Every expected URL, extra and title stays as it is. The file header comment gains one sentence saying that each action is also checked to start nothing beyond its one activity, so the description at the top still matches what the tests do.

@@ -2,7 +2,8 @@
  * Tests the Main screen under Robolectric. launch() runs before every test, so each test gets a
  * freshly set up Main whose ad and footer have already loaded. The tests check the URLs those
  * views load, the extras a category tap puts on the Detail intent, the options menu, and how the
- * web client treats links and load errors.
+ * web client treats links and load errors. Each action is also checked to start no more than the
+ * one activity it should, and launch and load errors to start none.
  */
 package com.selvoro.jokes.baum.FlirtingGuide;
 
@@ -48,6 +49,24 @@
 		return main.findViewById(id);
 	}
 
+	/**
+	 * Takes the next started activity, checks that it is an ACTION_VIEW and that nothing else was
+	 * started with it, and returns it so the caller can check the address.
+	 */
+	private Intent nextView() {
+		Intent view = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNothingStarted();
+		return view;
+	}
+
+	/**
+	 * Fails if any activity is left in the started-activity queue.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsCategoriesAndLoadsAdAndFooter() {
 		for (int id : Options.MAINCAT) {
@@ -63,6 +82,8 @@
 		assertTrue(footer, footer.endsWith("&build_user=unknown&disp_ver=2"));
 		assertEquals(Color.BLACK, shadowOf(web(R.id.WebViewMainAd)).getBackgroundColor());
 		assertEquals(Color.BLACK, shadowOf(web(R.id.WebViewMainFooter)).getBackgroundColor());
+		// Launch only loads the two views; it opens no other screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -80,7 +101,27 @@
 			assertEquals(ad, started.getStringExtra("linkAd") + "&ad_show=all");
 			assertEquals(shadowOf(web(R.id.WebViewMainFooter)).getLastLoadedUrl(), started.getStringExtra("linkMoreApps"));
 			assertEquals("flirtingguide", started.getStringExtra("appNameUrl"));
+			// One tap starts Detail once, so nothing is left over for the next category.
+			assertNothingStarted();
 		}
+	}
+
+	@Test
+	public void tappingTheSameCategoryTwiceStartsDetailTwice() {
+		// The last category has no later iteration above that would catch a leftover intent.
+		int last = Options.MAINCAT.length - 1;
+		View category = main.findViewById(Options.MAINCAT[last]);
+		category.performClick();
+		Intent first = shadow.getNextStartedActivity();
+		category.performClick();
+		Intent second = shadow.getNextStartedActivity();
+		assertNothingStarted();
+
+		assertEquals(last, first.getIntExtra("CatId", -1));
+		assertEquals(last, second.getIntExtra("CatId", -1));
+		// The links do not change between taps.
+		assertEquals(first.getStringExtra("linkAd"), second.getStringExtra("linkAd"));
+		assertEquals(first.getStringExtra("linkMoreApps"), second.getStringExtra("linkMoreApps"));
 	}
 
 	@Test
@@ -90,14 +131,26 @@
 		assertEquals("More apps", menu.findItem(R.id.op_more).getTitle());
 		// true means the item was handled; More apps leaves Main running, and Exit finishes it.
 		assertTrue(menu.performIdentifierAction(R.id.op_more, 0));
-		Intent market = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		Intent market = nextView();
 		assertEquals("market://search?q=pub:\"Example Apps Studio\"", market.getDataString());
 		assertFalse(main.isFinishing());
 
 		assertEquals("Exit", menu.findItem(R.id.op_exit).getTitle());
 		assertTrue(menu.performIdentifierAction(R.id.op_exit, 0));
 		assertTrue(main.isFinishing());
+		// Exit only finishes Main; it starts nothing on the way out.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void moreAppsCanBeOpenedAgain() {
+		Menu menu = shadow.getOptionsMenu();
+		assertTrue(menu.performIdentifierAction(R.id.op_more, 0));
+		String first = nextView().getDataString();
+		// Coming back from the market and choosing the item again opens the same search once more.
+		assertTrue(menu.performIdentifierAction(R.id.op_more, 0));
+		assertEquals(first, nextView().getDataString());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -107,13 +160,12 @@
 
 		assertTrue(client.shouldOverrideUrlLoading(footer, "http://flirtingguide.android.apphub.example/next"));
 		assertEquals("http://flirtingguide.android.apphub.example/next", shadowOf(footer).getLastLoadedUrl());
-		assertNull(shadow.getNextStartedActivity());
+		assertNothingStarted();
 
-		// Addresses on other hosts go out as ACTION_VIEW, and the footer keeps its last URL
-		// instead of being blanked.
+		// Addresses on other hosts go out as a single ACTION_VIEW, and the footer keeps its last
+		// URL instead of being blanked.
 		assertTrue(client.shouldOverrideUrlLoading(footer, "http://elsewhere.example/x"));
-		Intent outside = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		Intent outside = nextView();
 		assertEquals("http://elsewhere.example/x", outside.getDataString());
 		assertEquals("http://flirtingguide.android.apphub.example/next", shadowOf(footer).getLastLoadedUrl());
 	}
@@ -136,5 +188,7 @@
 		assertTrue(page.data, page.data.contains("No internet connection"));
 		assertEquals("text/html", page.mimeType);
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		// Neither error opens another screen.
+		assertNothingStarted();
 	}
 }
